The message field decides whether the user has typed anything purely by comparing the component's foreground color. If the component's own text color is the same gray as the placeholder, the placeholder is treated as typed text. If any code recolors the field, for example to red to flag a search with no matches, the next focus wipes what the user typed. The placeholder state should be tracked on its own so color no longer decides it, and callers should be able to choose both the placeholder color and the text color.

Today the handler keeps no state of its own about whether the component holds the placeholder or real text. `hasEnteredText` returns `delegate.getForeground().equals(defaultColor)` and `isShowingMessage` returns `delegate.getForeground().equals(grayColor)`. Every decision that matters is built on those two comparisons: `focusGained` clears the text only when `hasEnteredText()` is false, and `setMessageText` replaces the text only in that case. The class comment says this openly: the foreground color alone is the state.

That breaks in two concrete ways. The first is a color collision. `defaultColor` is read in the constructor from `getDefaultTextColor()`, which returns whatever foreground the component has, and `grayColor` is `Color.GRAY`. `Color.equals` compares RGB values, so a theme whose text color is 128,128,128 gives a `defaultColor` equal to `grayColor`. Then `hasEnteredText()` and `isShowingMessage()` are both always true. With message "Search", focusing the field does not clear it, because `hasEnteredText()` says text was entered, so the user types after "Search" and the first key release reports "Searchx" as the filter.

The second is outside recoloring. Say the user typed "ab", the listener got "ab", and some code sets the foreground to red to show that nothing matched. Now `hasEnteredText()` is false and `isShowingMessage()` is false too. When the field gains focus again, `focusGained` sees no entered text and calls `delegate.setText("")`, so the user's "ab" is gone. The listener still holds "ab" until the next key release sends null. The user did nothing to cause that.

The fix is to make the placeholder state a field of its own, a boolean `showingMessage`, and let the colors follow it instead of defining it. `hasEnteredText()` becomes `!showingMessage` and `isShowingMessage()` returns the flag. Once color no longer carries meaning, it is natural to let callers choose it. So I add setters and getters for the message color and the text color. Each setter stores the color and applies it right away only when the field is in the matching state. The stored fields keep their names, `defaultColor` and `grayColor`, and only their doc changes.

Where does the flag change? The code already has exactly two places that mean "now showing text" and "now showing the placeholder": `setDefaultColor()` and `setGrayColor()`. MessageTextField drives the state through those same public methods. Its `setText` calls `handler.setDefaultColor()` for real text, and for the empty case it calls `handler.clear()`, puts `handler.getSearchText()` in, and calls `handler.setGrayColor()`. If I set the flag inside those two methods, the text field keeps working without any change and keeps the meaning it relies on. Both names stay public and keep their signatures. Inside the handler, `init`, `focusGained`, `focusLost` and `setMessageText` already end by turning the color default or gray. I route them through the same two methods, so the flag and the color can never disagree through the handler's own paths.

`init`, `focusLost` and `setMessageText` all repeat the same pair: set the text to `searchText`, then turn gray. I fold that into one private `showMessage()`. The order matters and stays as it is. `delegate.setText` may run MessageTextField's override, which switches to the default color for non-empty text, and that now also clears the flag. So `setGrayColor()` has to come after `setText` to restore both the color and the flag. The comment that sits in `setMessageText` today explains this order. It moves onto the helper and is extended to say that `setGrayColor` is what marks the placeholder as showing.

I considered a smaller fix: keep reading the color but compare against both colors, treating "neither" as entered text. That would handle the red case but not the collision case, and it would still make any recoloring code think about the handler. Another option is to decide from the text, comparing `getText()` with `searchText`. But a user may type exactly the placeholder wording, and the text also changes through MessageTextField's own `setText`. An explicit flag set at the existing state transitions is the only option that does not guess.

Behavioral equivalence with today matters because MessageTextField calls `hasEnteredText()` during its `setText`, and that call may happen in the middle of these handler paths. I check each one. In `init`, the current code calls `setText` while the foreground is still the captured default, so `hasEnteredText()` is true at that moment. The new flag starts false, so it is also true. In `focusGained`, `setText("")` happens while the field is gray, and the flag is still true, so both say false. In `focusLost` and `setMessageText` the old color and the new flag agree at each step too. So wherever the old color comparison and the new flag coincide, which is every case without a collision or outside recoloring, callers see identical answers in identical order. Before `init`, `hasEnteredText()` is true today because the foreground is the default. With the flag starting false it stays true.

`focusGained` keeps its documented quirk. Focusing always leaves the placeholder state through `setDefaultColor()`, so `hasEnteredText()` is true while focused even for an empty field. I keep that and reword its comment to speak of the state rather than the color. MessageTextField's `hasEnteredText`-based getter therefore returns what it did before. `keyReleased`, `notifyListener` and `clear` do not depend on color and stay untouched. The filter logic, trimming, null for empty and "send only on change", is unaffected.

There are edge cases for the new color setters. Setting the message color while the placeholder shows repaints at once. Setting it while the user's text shows only stores it, and it appears the next time `focusLost` or `setMessageText` shows the placeholder. The same holds in mirror for the text color. A null color is passed to `setForeground`, which in Swing means inheriting the parent's color, and that is harmless. Because state no longer comes from color, choosing a message color equal to the text color is now legal and breaks nothing. Outside code that recolors the field is still overridden by the handler's next transition, for example focus gained resets to the text color. That is the same as today and keeps the display consistent.

For the examples under the new lines: with a theme color equal to gray, the constructor captures 128,128,128 as `defaultColor`. `init` shows "Search" and sets the flag. `focusGained` sees the flag, clears the text and drops the flag, so typing "x" reports "x". In the red example, the user's "ab" leaves the flag false. Recoloring to red does not touch it, so on focus `focusGained` keeps "ab" and only sets the foreground back to `defaultColor`, and the listener's "ab" stays correct.

A test should create a text component whose foreground is exactly `Color.GRAY`, wrap it, call `init`, and check that `isShowingMessage()` is true and `hasEnteredText()` false. It should then fire focus gained and check that the text is empty. A second test should type "ab" and release a key, set the foreground to red, fire focus gained, and check that the text is still "ab" and no new filter was sent. A third should check that `setMessageColor` recolors only while the placeholder shows and that `setTextColor` recolors only while text shows. It should also check that `setMessageText` still replaces the placeholder after `setTextColor` set the text color to gray.

@@ -1,10 +1,11 @@
 /*
- * Shows a gray placeholder message in a text component until the user types, and reports trimmed
+ * Shows a placeholder message in a text component until the user types, and reports trimmed
  * typed text to a FilterListener. init must be called once after construction to show the
- * placeholder and to register for key and focus events. Whether real text is present is read from
- * the foreground color alone: the default color captured at construction means entered text, and
- * gray means the placeholder. Each key release computes a filter and passes it on only when it
- * differs from the last one sent.
+ * placeholder and to register for key and focus events. Whether the placeholder is showing is
+ * kept in a flag of its own, so the foreground color is presentation only and may be changed
+ * freely: by default entered text uses the color captured at construction and the placeholder
+ * uses gray, and both can be chosen by the caller. Each key release computes a filter and passes
+ * it on only when it differs from the last one sent.
  */
 package utils.swing.components.messagefields;
 
@@ -24,6 +25,9 @@
     private Color grayColor;
     private String searchText;
     private FilterListener filterListener;
+    // True while the component holds the placeholder instead of text of the user. The colors
+    // follow this flag and are never read back to find the state.
+    private boolean showingMessage = false;
 
     public String getSearchText() {
         return searchText;
@@ -41,27 +45,33 @@
     }
 
     public void init() {
-        delegate.setText(searchText);
-        delegate.setForeground(grayColor);
+        showMessage();
         delegate.addKeyListener(this);
         delegate.addFocusListener(this);
     }
 
+    // Puts the placeholder into the component. setGrayColor must come after setText, because
+    // MessageTextField's setText switches to the default color for non-empty text, and it is
+    // setGrayColor that marks the placeholder as showing again.
+    private void showMessage() {
+        delegate.setText(searchText);
+        setGrayColor();
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
-        // Typed text survives focus. Either way the color becomes the default, so hasEnteredText
-        // is true while focused, even when the field is empty.
-        if (!hasEnteredText()) {
+        // Typed text survives focus. Either way the field leaves the placeholder state, so
+        // hasEnteredText is true while focused, even when the field is empty.
+        if (showingMessage) {
             delegate.setText("");
         }
-        delegate.setForeground(defaultColor);
+        setDefaultColor();
     }
 
     @Override
     public void focusLost(FocusEvent e) {
         if (delegate.getText().length() == 0) {
-            delegate.setText(searchText);
-            delegate.setForeground(grayColor);
+            showMessage();
         }
     }
 
@@ -93,7 +103,7 @@
     }
 
     protected boolean isShowingMessage(){
-        return delegate.getForeground().equals(grayColor);
+        return showingMessage;
     }
     
     private void notifyListener(String filter, boolean immediately) {
@@ -114,27 +124,62 @@
     public void setMessageText(String message) {
         this.searchText = message;
         if (!hasEnteredText()) {
-            delegate.setText(searchText);
-            // Needed after setText, because MessageTextField's setText switches to the default
-            // color for non-empty text.
-            setGrayColor();
+            showMessage();
         }
     }
 
     public boolean hasEnteredText() {
-        return this.delegate.getForeground().equals(defaultColor);
+        return !showingMessage;
     }
 
     public void clear() {
         notifyListener(null, true);
     }
 
+    /**
+     * Marks the component as holding text of the user and shows it in the text color.
+     */
     public void setDefaultColor() {
+        showingMessage = false;
         delegate.setForeground(defaultColor);
     }
     
+    /**
+     * Marks the component as holding the placeholder and shows it in the message color.
+     */
     public void setGrayColor() {
+        showingMessage = true;
         delegate.setForeground(grayColor);
+    }
+
+    public Color getTextColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the color used for text of the user. The component is recolored at once only when it
+     * holds such text; otherwise the color is used the next time the placeholder goes away.
+     */
+    public void setTextColor(Color color) {
+        this.defaultColor = color;
+        if (!showingMessage) {
+            delegate.setForeground(defaultColor);
+        }
+    }
+
+    public Color getMessageColor() {
+        return grayColor;
+    }
+
+    /**
+     * Sets the color used for the placeholder. The component is recolored at once only when it
+     * shows the placeholder; otherwise the color is used the next time the placeholder is shown.
+     */
+    public void setMessageColor(Color color) {
+        this.grayColor = color;
+        if (showingMessage) {
+            delegate.setForeground(grayColor);
+        }
     }
     
     public static interface FilterListener {
